The automatic charging warning dialog can be switched into confirm-only mode, but never back again. A screen that keeps one instance and shows it in different situations is stuck with the single button once it has used that mode. On devices older than API 17 the mode is also only half done: the close button disappears, but the confirm button stays pinned to the right edge instead of moving to the centre. The dialog should switch freely between the two layouts, restore the original two-button arrangement exactly, and centre the confirm button on every supported release.

Today `onlyConfirm` is a one-way switch. It casts `nextButton`'s layout params to `RelativeLayout.LayoutParams` and hides `closeButton` with `View.GONE`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, it removes `ALIGN_PARENT_RIGHT` and adds `CENTER_HORIZONTAL`. Finally it sets the params back on the button. No method undoes any of this. The dialog also keeps no record of which mode it is in, so a caller cannot ask.

This matters because the dialog is meant to be kept and reused. The charging fragment stores it in a field, `nmfrWarningDialog`, and fills in its texts through the setters. If a flow ever shows the same instance once as a plain confirmation and later as a real yes/no question, the second showing has no close button. Since the dialog is non-cancelable, the user can then only answer yes. That is the gap I want to close: the two-choice layout has to be restorable.

The second weakness sits in the comment above the `Build` check. On releases before API 17 the comment admits that the button "keeps its right alignment". So on those devices `onlyConfirm` gives a lone button hugging the right edge. The cause is only that `removeRule` was added in API 17. However, `addRule(verb, subject)` has existed since API 1, and calling it with a subject of 0 stores 0 in that rule slot. A 0 in the rules array is exactly what an absent rule looks like, and it is what `removeRule` achieves on newer releases. So the older path can clear `ALIGN_PARENT_RIGHT` that way and then add `CENTER_HORIZONTAL`, which also works on every release. I will put this in a small private helper, `clearRule`. It uses `removeRule` from API 17 and `addRule(verb, 0)` before that, so the version check lives in one place instead of being repeated for every rule.

For switching back, I considered simply hard-coding the reverse: add `ALIGN_PARENT_RIGHT` and clear `CENTER_HORIZONTAL`. The existing code suggests that the layout sets `ALIGN_PARENT_RIGHT`, because that is what it removes. Still, hard-coding the reverse would quietly assume the layout never sets `CENTER_HORIZONTAL` itself and always uses the boolean form of the right rule. It is more faithful to read the two slots from `getRules()` before the first change and put those exact values back later. `getRules()` is available on all API levels, so this adds no new version concern. I will store the two ints plus a flag saying they have been captured.

The capture has to happen lazily, on the first mode change, not in the constructor. Today the cast to `RelativeLayout.LayoutParams` can only throw inside `onlyConfirm`. Moving it into the constructor would make building the dialog fail for a layout that merely never uses confirm-only mode. That would change behaviour callers rely on. Because the dialog starts in two-choice mode and a call that keeps the current mode returns early, the first real change is always toward confirm-only. So the rules are always read while they are still the original ones.

The public shape becomes a `setConfirmOnly(boolean)` setter with an `isConfirmOnly()` query. `onlyConfirm()` stays, and simply delegates to `setConfirmOnly(true)`, so existing calls keep compiling and keep meaning the same thing. Restoring a rule goes through a helper, `restoreRule`. If the saved value is 0, it clears the slot with `clearRule`; otherwise it calls `addRule(verb, value)`, which stores the saved value unchanged, whether that is `RelativeLayout.TRUE` or an anchor id. When returning to two choices, `closeButton` is set to `View.VISIBLE`. The original visibility is not stored, because the two-choice layout is pointless without that button, and the class comment already describes the dialog as two-choice.

Take two example inputs. First, an API 16 device calling `onlyConfirm()`. Today the `ALIGN_PARENT_RIGHT` slot keeps whatever the layout gave it, most likely `TRUE` (-1), and `CENTER_HORIZONTAL` stays 0. The button therefore stays on the right with the close button gone. With the new code, the `ALIGN_PARENT_RIGHT` slot becomes 0 and `CENTER_HORIZONTAL` becomes `TRUE`, so the button is centred, as it already is on API 17 and later.

Second, on any device, `onlyConfirm()` followed by `setConfirmOnly(false)`. With the new code, the second call finds the saved values, probably -1 and 0. It writes -1 back into `ALIGN_PARENT_RIGHT`, clears `CENTER_HORIZONTAL`, makes `closeButton` visible and re-sets the params, giving the original arrangement. Today there is no way to make that second call at all.

Repeated calls need care. Calling `onlyConfirm()` twice used to reapply the same rules, which had no further effect. Now the second call returns early, and the visible result is identical. Calling `setConfirmOnly(false)` on a fresh dialog also returns at once, so it never touches the params and never risks the cast. The mode flag is updated only after the params have been set, so if the cast throws the flag still describes what is on screen. The button click handlers need no change. In confirm-only mode the close button is gone, and `onNextPushed` still dismisses and reports yes.

Comments must follow the code. The pre-17 comment in the old method becomes false and moves, reworded, onto `clearRule`. The remark about the cast moves onto `setConfirmOnly`, where the cast now happens. The class header's sentence about `onlyConfirm` gains a note that the dialog can switch back to both choices. The "setting the params again" comment stays where it is, because it is still true. No new import is needed: `Build`, `View` and `RelativeLayout` are already imported.

A test should pin down several things. It should check that `onlyConfirm()` leaves `ALIGN_PARENT_RIGHT` at 0 and `CENTER_HORIZONTAL` at `TRUE`, under both an SDK level below 17 and one at or above it. It should check that a round trip through `setConfirmOnly(true)` and `setConfirmOnly(false)` reproduces the original rules array slots and `View.VISIBLE` on the close button. It should check that `isConfirmOnly()` follows the calls. Finally, it should check that a redundant call changes nothing, and that `setConfirmOnly(false)` on a new dialog does not read the params.

@@ -3,7 +3,8 @@
  * a Presenter which choice was made. The constructor sets the layout, binds the views with
  * ButterKnife and makes the window background transparent. The text setters work only after that
  * binding. Each button first dismisses the dialog and then calls the matching presenter method.
- * onlyConfirm turns the dialog into a single centred confirm button.
+ * onlyConfirm turns the dialog into a single centred confirm button, and setConfirmOnly(false)
+ * brings back both choices with their original alignment, so one instance can be shown either way.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.dialog;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.no_button) TextView noButton;
 
     private Presenter presenter;
+
+    // Whether only the confirm button is shown. The dialog starts with both choices.
+    private boolean confirmOnly = false;
+
+    // The alignment rules nextButton had in the two-choice layout. They are read the first time
+    // the mode changes, so switching back can put them back exactly as they were.
+    private boolean originalRulesSaved = false;
+    private int originalAlignParentRight;
+    private int originalCenterHorizontal;
 
     public NMFRAutomaticChargingWarningDialog(@NonNull Context context, Presenter presenter) {
         super(context);
@@ -81,22 +91,70 @@
     public void setNoText(String text) { noButton.setText(text); }
 
     /**
-     * Reads the layout params as RelativeLayout params, so nextButton's parent must be a
-     * RelativeLayout or the cast throws.
+     * Shows only a centred confirm button. Same as setConfirmOnly(true).
      */
     public void onlyConfirm() {
+        setConfirmOnly(true);
+    }
+
+    /**
+     * Switches between the confirm-only layout and the two-choice layout. Reads the layout params
+     * as RelativeLayout params, so nextButton's parent must be a RelativeLayout or the cast throws.
+     * Asking for the mode that is already in effect does nothing.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        if (this.confirmOnly == confirmOnly) {
+            return;
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-        closeButton.setVisibility(View.GONE);
+        saveOriginalRules(params);
 
-        // removeRule exists only from API 17, so on older releases the button keeps its right
-        // alignment while the close button is still hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (confirmOnly) {
+            closeButton.setVisibility(View.GONE);
+            clearRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            restoreRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, originalAlignParentRight);
+            restoreRule(params, RelativeLayout.CENTER_HORIZONTAL, originalCenterHorizontal);
         }
 
         // Setting the params again makes the view pick up the changed rules.
         nextButton.setLayoutParams(params);
+        this.confirmOnly = confirmOnly;
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
+    }
+
+    private void saveOriginalRules(RelativeLayout.LayoutParams params) {
+        if (originalRulesSaved) {
+            return;
+        }
+        int[] rules = params.getRules();
+        originalAlignParentRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        originalCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+        originalRulesSaved = true;
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams params, int verb, int value) {
+        if (value == 0) {
+            clearRule(params, verb);
+        } else {
+            params.addRule(verb, value);
+        }
+    }
+
+    // removeRule exists only from API 17. On older releases adding the rule with anchor 0 clears
+    // it the same way, so the confirm button is centred on every release.
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
+        }
     }
 
     public interface Presenter {
